Screens that need a signed-in user have to repeat the same steps every time: ask the account API whether the user is logged in and, if not, send them to the login page themselves. The API offers the check and the navigation, but nothing that joins them, so some call sites may forget the redirect or read user data while logged out. The account API should offer a single way to require a login: navigate to the login page when there is no session, and optionally hand back the current user or run an action once the user is known to be logged in.

The interface defines `isLogin()` as a bare boolean check and `finishAllToLogin(Context)` as the navigation that closes every page and opens the login page. `getUser()` returns the stored `UserBean` and says nothing about login state. None of these refers to the others, so every caller that guards a screen or an action has to join them by hand: call `isLogin()`, branch, call `finishAllToLogin(context)`, and only then call `getUser()` or do the work. That pattern is about login state, which is exactly this interface's job, so the gate belongs here and not in each screen.

I want three small operations. The first checks the session and redirects when there is none, returning whether the user is logged in. The second returns the current user only when logged in, and otherwise redirects and returns null. The third runs a `Runnable` only when logged in and reports whether the user is logged in. The second and third are built on the first, so the redirect rule lives in one place.

The interface has at least two implementations in the program. One is `AccountApiBuilder`, and the other in the `api.impl` package probably implements it too. New abstract methods would break both, so each operation has to be a `default` method that uses only `isLogin()`, `getUser()` and `finishAllToLogin(Context)`. The implementations then get the behaviour with no change, and any of them can still override it. Default interface methods need Java 8 language support. The Android toolchain handles that by desugaring, and the project probably already builds with it. That still needs checking against the module's compile options.

I considered putting a flag on `isLogin()` or changing `getUser()` to return null when logged out. Either would change what existing callers get today, and `getUser()` may well be read right after login or in places where the session state is being rebuilt. New methods leave `isLogin()`, `getUser()` and `finishAllToLogin` exactly as they are. I also considered a helper class outside the interface, but then every implementation would be bypassed, and an implementation with a special redirect could not override it.

A null `Context` is a real edge case. `finishAllToLogin` needs a context to navigate, and some callers, such as background code, may want the check without the redirect. So a null context means check only: the gate returns false and navigates nowhere. I say this in the javadoc of each new method. A null action in the run helper is skipped. If the user is logged in, it still returns true, since the login requirement was met. While I am in the javadoc, `finishAllToLogin` has a bare `@param context` with no text. I give it a description so it reads alike with the new methods that pass the context through.

Here are some examples with their values. With the session active, the gate calls `isLogin()`, gets true, returns true, and never touches navigation. The user getter then returns whatever `getUser()` returns. The run helper runs the action and returns true. With no session and a non-null activity context, the gate calls `finishAllToLogin(context)` once and returns false. The user getter returns null and `getUser()` is not called. The run helper returns false and the action does not run. With no session and a null context, all three return false or null, and `finishAllToLogin` is never called. Today a caller who writes `if (api.isLogin()) doWork();` gets no redirect at all when logged out. With the gate the same intent becomes one call that also redirects.

Nothing else in the interface has to change. The network methods such as `login`, `logout` and `cancelAccount` keep their signatures and their `LifeCallback` returns. `with(LifeOwner)` is unaffected, because the new methods do no requests and need no lifecycle owner.

A test should use a small fake implementation with a settable login flag, a fixed `UserBean`, and a counter for `finishAllToLogin` calls. It should check that the gate returns true and the counter stays at zero when logged in. When logged out with a context, it returns false and the counter becomes one. When logged out with a null context, the counter stays zero. It should also check that the user getter never calls `getUser()` while logged out, and that the run helper runs its action exactly once only in the logged-in case.

@@ -23,21 +23,61 @@
     boolean isLogin();
 
     /**
+     * 检测是否已经登录，未登录时关闭所有页面并跳转至登录页面
+     * @param context 用于跳转的Context，为null时只检测不跳转
+     * @return boolean 已登录返回true
+     */
+    default boolean requireLogin(Context context) {
+        if (isLogin()) {
+            return true;
+        }
+        if (context != null) {
+            finishAllToLogin(context);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户信息
      * @return UserBean
      */
     UserBean getUser();
 
     /**
+     * 获取已登录的用户信息，未登录时跳转至登录页面
+     * @param context 用于跳转的Context，为null时只检测不跳转
+     * @return UserBean 未登录返回null
+     */
+    default UserBean getLoginUser(Context context) {
+        return requireLogin(context) ? getUser() : null;
+    }
+
+    /**
      * 更新用户信息
      */
     void updateUser();
 
     /**
      * 关闭所有页面，跳转至登录页面
-     * @param context
+     * @param context 用于跳转的Context
      */
     void finishAllToLogin(Context context);
+
+    /**
+     * 已登录时执行操作，未登录时跳转至登录页面
+     * @param context 用于跳转的Context，为null时只检测不跳转
+     * @param action 已登录时执行的操作
+     * @return boolean 是否已登录
+     */
+    default boolean runIfLogin(Context context, Runnable action) {
+        if (!requireLogin(context)) {
+            return false;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
 
     /**
      * 用户注册
